The selection screen always shows the same search hint, the one about service types, whatever kind of entries it lists. Screens outside the service flows, such as the membership inquiry and the forward reply, open it too, so the prompt can mislead users there. Let whoever opens the screen choose the hint text, and keep today's hint for those who do not choose one.

The hint is fixed in onCreateOptionsMenu: searchView.queryHint is set from R.string.search_service_type every time. Neither newInstance overload has a parameter that could influence it, although both already let the caller decide whether the search icon appears, what the title is and which item id is passed. The screen is otherwise general, and it is opened from places such as MembershipInquiryFragment and TarrishForwardReplyFragment, whose entries are probably not service types. For them the search box describes the wrong thing.

I want the hint to travel the same way as the other options: a parameter on both overloads, stored in the arguments bundle, read in fetchBundle and kept in a private field. A public property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deriving the hint from the title is tempting too, but gluing a title into a sentence translates badly, and it would alter the text for callers who are content with it now.

I make the hint a string resource id instead of a String in both overloads. The text is then resolved when the menu is built, so it follows the current configuration, and one type serves both overloads. The parameter goes last and defaults to R.string.search_service_type, so existing calls, positional or named, keep compiling, and the two overloads are still told apart by the type of title. I use the real resource as the default, not 0 as a "none" marker, because then the menu code needs no branch. A caller that explicitly passes 0 would fail on the resource lookup, which is a reasonable answer to an invalid id.

Reading the value needs some care. A plain getInt on a bundle without the key returns 0, and getString(0) would throw. So fetchBundle passes the service type hint as the fallback, which covers arguments assembled without newInstance. The bundle is already non-null at that point, since the missing-list throw just before it also handles a null bundle. When showSearchIcon is false the hint is still stored and set on the search view, but the item is hidden, so it has no visible effect.

For example, a call that gives only a title, a list and itemId 7 shows the search_service_type text under the present lines, and shows the same text afterwards through the default. A caller that wants R.string.search_hint_members, say, has no way to ask for it now; with the new parameter that id lands in the bundle and becomes the queryHint. A test should pin down three cases: the default hint from each overload, a custom id from each overload, and a hand-built bundle that has a list but no hint, which must fall back to the service type text and not crash.

@@ -48,6 +48,8 @@
         private const val KEY_TITLE = "key_title"
         private const val KEY_LIST = "key_list"
         private const val KEY_ID = "id"
+        // Holds the string resource id of the search field's hint, in both overloads.
+        private const val KEY_SEARCH_HINT = "key_search_hint"
 
         // Stores the title as a String under KEY_TITLE; an itemId of -1 is the default and is
         // handed to the adapter unchanged.
@@ -55,14 +57,16 @@
             showSearchIcon: Boolean = true,
             title: String = "",
             showListServiceType: ArrayList<PPDSelectionItem> = arrayListOf(),
-            itemId: Int = -1
+            itemId: Int = -1,
+            @StringRes searchHint: Int = R.string.search_service_type
         ): PPDSelectionFragment {
             return PPDSelectionFragment().apply {
                 arguments = bundleOf(
                     KEY_SHOW_SEARCH_ICON to showSearchIcon,
                     KEY_TITLE to title,
                     KEY_LIST to showListServiceType,
-                    KEY_ID to itemId
+                    KEY_ID to itemId,
+                    KEY_SEARCH_HINT to searchHint
                 )
             }
         }
@@ -73,14 +77,16 @@
             showSearchIcon: Boolean = true,
             @StringRes title: Int = 0,
             showListServiceType: ArrayList<PPDSelectionItem> = arrayListOf(),
-            itemId: Int = -1
+            itemId: Int = -1,
+            @StringRes searchHint: Int = R.string.search_service_type
         ): PPDSelectionFragment {
             return PPDSelectionFragment().apply {
                 arguments = bundleOf(
                     KEY_SHOW_SEARCH_ICON to showSearchIcon,
                     KEY_TITLE to title,
                     KEY_LIST to showListServiceType,
-                    KEY_ID to itemId
+                    KEY_ID to itemId,
+                    KEY_SEARCH_HINT to searchHint
                 )
             }
         }
@@ -95,6 +101,8 @@
     private var screenTitle: String = ""
     private var itemId: Int = -1
     private var showSearchIcon: Boolean = true
+    @StringRes
+    private var searchHint: Int = R.string.search_service_type
 
     // endregion
 
@@ -141,7 +149,8 @@
         val searchManager =
             (activity as HomeActivity).getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchView = item.actionView as SearchView
-        searchView.queryHint = resources.getString(R.string.search_service_type)
+        // The caller may name what is being searched; otherwise this is the service type hint.
+        searchView.queryHint = resources.getString(searchHint)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (!searchView.isIconified) {
@@ -177,6 +186,9 @@
         selectionList = bundle?.getParcelableArrayList(KEY_LIST)
             ?: throw TypeCastException("null cannot be cast to non-null type kotlin.collections.ArrayList<ae.nornetix.ega.mrak.services.government.ppd.common.PPDSelectionItem> /* = java.util.ArrayList<ae.nornetix.ega.mrak.services.government.ppd.common.PPDSelectionItem> */")
         itemId = bundle.getInt(KEY_ID)
+        // Falls back explicitly, because a plain getInt would give 0 for a missing key, and 0 is
+        // not a valid string resource.
+        searchHint = bundle.getInt(KEY_SEARCH_HINT, R.string.search_service_type)
     }
 
     private fun adapterProcess() {
